The community convention row on the settings screen does nothing when it is tapped before its link has loaded. If the link request fails, the row stays dead for as long as the screen is open, with no hint why.

A tap should always lead somewhere. When the link is not there yet, show the loading indicator, fetch the link again if no request is running, and open the page as soon as the link arrives. If that attempt fails, hide the indicator and let the next tap try again. Leaving the screen should cancel the pending opening.

The convention row depends on `linkUrl`, which starts as null and is only set in the success callback of `loadConvention`. The click listener wraps its whole body in `linkUrl?.let`, so a tap that finds null falls through without any visible effect. The error callback holds only a comment saying that the row keeps ignoring clicks. `initView` calls `loadConvention` once and the listener never calls it, so one failed request disables the row until the screen is opened again.

Two different situations hide behind the same null. Either the first request is still running, and the tap should simply wait for it, or the request has ended without a link, and the tap should start a new one. I need to tell them apart, so I keep one flag for a running request, `conventionLoading`, and one for a tap that is waiting, `openConventionWhenLoaded`. A single flag would make me either send a second request alongside the first or wait for a response that never comes.

The simplest alternative is to call `loadConvention` from the listener whenever `linkUrl` is null. That repairs the failed case, but the user still has to tap again after the response, and impatient tapping starts several requests. Another option is to disable the row until the link arrives, but after a failure that leaves it just as dead. Remembering the tap and finishing it when the request ends covers both situations, and `showLoading` and `hideLoading` already serve the logout request, so the indicator needs nothing new.

I put the clean-up in `doFinally`, after `observeOn`, so that it runs on the main thread once the stream has ended. On normal termination it runs after the subscriber's own callback, so `linkUrl` is already set when `openConvention` reads it. It also covers an error and a stream that completes without a value, so the indicator cannot stay up in either case. `openConvention` keeps the null check, which means a failed attempt, or a response whose link is null, just hides the indicator and opens nothing. I don't add an error message, because that needs a new text resource; the row becoming usable again is the important part.

Take a tap while the first request is running. Today `linkUrl` is null, the listener does nothing, and a response arriving a second later with `https://example.com/rules` only fills the field. With the change, the tap sets `openConventionWhenLoaded` to true and shows loading, and no second request starts because `conventionLoading` is true. When the response ends, the indicator goes away and the browser page opens with that link. If the first request has already failed, `conventionLoading` is false, so the same tap starts a new request and then behaves identically.

A further tap while one is already waiting must not stack indicators or requests, so the listener ignores it. Once `linkUrl` is set, a tap goes straight to `openConvention`, with the same arguments to `openBrowserPage` as today and without a loading step.

Waiting introduces one new risk: the user may leave before the response arrives, and a browser page would then open over whatever they moved on to. I therefore clear the waiting tap and hide the indicator in `onPause`, which also runs promptly when the screen is finishing. The request itself continues and may still fill `linkUrl`, so a tap after returning can open the page at once. `hideLoading` is only called there when a tap is waiting, so pausing during a logout leaves that indicator alone. I assume that the indicator does not itself pause the activity, as is the case for an ordinary dialog; that should be checked in the base class.

Two fragments start this screen with a plain `Intent`, and `linkUrl` keeps its name and type, so nothing changes for them. Tests should pin down a tap before a successful response, a tap after a failure, two quick taps producing one request, and a response that arrives after a pause without opening anything. The comments that describe ignored clicks become false, so they have to change as well.

@@ -57,18 +57,44 @@
         AnalyticsTarget.AnalyticsHelper.trackEvent(this, map as HashMap<String, Any>, isFromBaseActivity)
 
     /**
-     * Null until loadConvention succeeds; the convention row reads it at click time, so a click
-     * before the response arrives does nothing.
+     * Null until loadConvention succeeds. The convention row reads it at click time; a click that
+     * finds it null waits for the link, which is requested again if no request is running.
      */
     var linkUrl: String? = null
 
+    /**
+     * True from the start of a convention request until it ends, whatever the outcome.
+     */
+    private var conventionLoading = false
+
+    /**
+     * True while a click on the convention row waits for the link, with loading shown.
+     */
+    private var openConventionWhenLoaded = false
+
+    private fun openConvention() {
+        linkUrl?.let {
+            ActivityUtil.openBrowserPage(this, it, getString(R.string.forums_convention))
+        }
+    }
+
     private fun loadConvention() {
+        conventionLoading = true
         ApiProvider.ApiObservables.forumsConvention(communityApi)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the callbacks below, so linkUrl is already set on success.
+                conventionLoading = false
+                if (openConventionWhenLoaded) {
+                    openConventionWhenLoaded = false
+                    hideLoading()
+                    openConvention()
+                }
+            }
             .subscribe({
                 linkUrl = it.linkUrl
             }, {
-                // linkUrl stays null, so the convention row keeps ignoring clicks.
+                // linkUrl stays null, so the next click on the convention row requests it again.
             })
     }
 
@@ -119,8 +145,15 @@
 
         // 社区公约
         tv_setting_community_convention.setOnClickListener {
-            linkUrl?.let {
-                ActivityUtil.openBrowserPage(this,it,getString(R.string.forums_convention))
+            if (linkUrl != null) {
+                openConvention()
+            } else if (!openConventionWhenLoaded) {
+                // The page opens when the running request, or the one started here, ends.
+                openConventionWhenLoaded = true
+                showLoading()
+                if (!conventionLoading) {
+                    loadConvention()
+                }
             }
         }
 
@@ -220,6 +253,17 @@
         }
     }
 
+    /**
+     * Drops a waiting convention click, so the page does not open after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (openConventionWhenLoaded) {
+            openConventionWhenLoaded = false
+            hideLoading()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -232,8 +276,8 @@
         super.initView(savedInstanceState)
 
         // Views are set up first, then the convention request starts, then the listeners are
-        // bound; the convention listener copes with a late response because it reads linkUrl on
-        // each click.
+        // bound; the convention listener copes with a late or failed response because it reads
+        // linkUrl on each click and waits for the link when it is missing.
         initViews()
         loadConvention()
         bindClickListeners()
